Blending two colors halfway gives a result that is visibly too dark, because the stored sRGB channel values are averaged as if they were amounts of light. Halfway between black and white comes out as 127 per channel, and red to green passes through a muddy dark yellow. Gradients and transitions suffer from this.

Callers should be able to ask for a blend that mixes actual light, under the name `blendColorsInLinearLight`, with the same arguments as the existing blend. Alpha should behave as it does today. The existing blend and the XYZ conversion must keep returning exactly what they return now.

`blendColors` takes each channel of the two color integers, weights it by `oppositeRatio` or `ratio`, adds the two and truncates. That is a correct interpolation of the stored numbers, but the stored numbers are sRGB-encoded. The encoding spends most of its range on dark tones, so a stored value of 127 stands for far less than half the light of 255. The arithmetic is fine; the scale it runs on is what makes midpoints dark.

The curve in question is already written out in `xyzToColor`. It computes linear red, green and blue, then applies a straight segment up to 0.0031308 and a 1/2.4 power curve above that, multiplies by 255, rounds and clamps. To blend in light I need this step and its reverse: undo the encoding on the inputs, interpolate, then encode the result.

The encoding is spelled out three times in `xyzToColor`, once per channel, and so is the clamping. Writing it another three times in a blend would be a poor way to grow the class. I move one channel's worth of encoding, rounding and clamping into a private helper, `encodeChannel`, and let `xyzToColor` call it for each channel. The threshold, the constants and the order of operations stay the same, so the conversion gives identical integers. A negative linear value such as -0.1 still takes the straight segment, becomes about -329 after scaling and ends at 0; white at roughly 1.0 per channel still ends at 255.

The reverse helper, `decodeChannel`, takes a stored channel from 0 to 255 and returns light from 0 to 1. Its threshold is 0.04045 on the encoded scale, which is 0.0031308 times 12.92 to the precision that matters here. No stored value falls close enough to that join to be a worry: 10 is about 0.0392 and uses the straight segment, 11 is about 0.0431 and uses the power curve. Both decode to light values on the matching side of the encoder's threshold, so they come back as 10 and 11.

I considered changing `blendColors` itself and decided against it. Its result for a given ratio is something screens are probably tuned around, and any caller would see its colors shift without asking. A boolean parameter on an overload is another route, but a bare `true` at a call site says little, and the two variants share only the `oppositeRatio` and alpha lines. A separate method named `blendColorsInLinearLight` makes the choice readable where it is made, and it takes the ratio and the colors in the same order, so switching is a matter of changing the name.

For black to white at ratio 0.5, the existing blend computes 127.5 per channel and truncates to 127. The new one decodes to 0 and 1, interpolates to 0.5 and encodes that to about 187.5, which rounds to 188. At ratio 0.25 the same pair gives 63 with the existing blend and 137 with the new one. Pure red to pure green at 0.5 gives (127, 127, 0) today and (188, 188, 0) in linear light, which is the brighter yellow one expects from mixing the two.

Alpha needs a deliberate decision. It is a coverage fraction and not an encoded light value, so running it through the sRGB curve would be wrong. I interpolate it exactly as `blendColors` does, including the truncating cast, so half way between alpha 0 and 255 is 127 from either method. I also leave the color channels unweighted by alpha, again as in `blendColors`. Blending from transparent black therefore still pulls the color towards black. Weighting by alpha is a different question from the scale used for mixing, and the two methods are easier to compare if only the scale differs.

The color channels, unlike alpha, are rounded. That comes with the shared encoder, but it is also what this method needs. Going through two power functions can leave a value a hair under the integer it started from, and a truncating cast would then turn 200 into 199 at ratio 0 or 1. With rounding, both ends return the input colors unchanged. The same holds for the color channels when blending a color with itself, where the float weights may not sum to exactly 1.

Ratios outside 0 to 1 are not meaningful for either blend. In the new method the color channels are clamped by the encoder whatever the ratio, while alpha is not, just as in the existing one. I don't add a range check, since `blendColors` has none and a stricter sibling would be an odd surprise when someone swaps one for the other. Performance is also worth a thought: each call now costs up to nine power computations, which is harmless for theme colors but is a reason not to use it per pixel.

The documentation should make the difference discoverable. The class comment now says that color integers hold encoded channels and that methods mix them as stored unless the name says otherwise. The comment in `blendColors` notes that its midpoint looks dark and points to the alternative. The elevation overlay code relies on `withAlpha` and `compositeColors`; `withAlpha` keeps its expression, and I leave compositing on stored values, because shifting overlay colors is not part of this need.

Tests should pin the midpoint of black and white at 188 in linear light and at 127 in the existing blend, so neither drifts into the other. A loop over all 256 gray levels at ratios 0 and 1 would confirm that decoding and encoding round-trip. One case with differing alphas should check that both methods agree on alpha. For `xyzToColor`, white, black and one out-of-gamut input are enough to show that sharing the encoder leaves its results alone.

@@ -4,6 +4,10 @@
 
 /**
  * Color-related utilities.
+ *
+ * <p>Color integers hold sRGB-encoded channels, which are not proportional to light. Methods that
+ * mix colors use those stored values as they are, unless their name says that they work in linear
+ * light.
  */
 public final class ColorUtils {
 
@@ -28,23 +32,8 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100.0;
 
-        // sRGB encoding uses a linear segment near zero and a 1/2.4 power curve above it. Negative
-        // values take the linear branch and are clamped to 0 below.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
-        // Out-of-gamut channels are clamped into 0 to 255.
-        int red = (int) Math.round(r * 255);
-        red = red < 0 ? 0 : Math.min(red, 255);
-
-        int green = (int) Math.round(g * 255);
-        green = green < 0 ? 0 : Math.min(green, 255);
-
-        int blue = (int) Math.round(b * 255);
-        blue = blue < 0 ? 0 : Math.min(blue, 255);
-
-        return Color.rgb(red, green, blue);
+        // Out-of-gamut channels are clamped into 0 to 255 by the encoding.
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
     }
 
     /**
@@ -57,13 +46,36 @@
      */
     public static int blendColors(float ratio, int color1, int color2) {
         // A ratio of 0 gives color1 and 1 gives color2. The casts truncate: ratio 0.5 between red
-        // 0 and 255 gives 127.
+        // 0 and 255 gives 127. That is much less than half the light of 255, so midpoints look
+        // dark; blendColorsInLinearLight avoids this.
         float oppositeRatio = 1 - ratio;
         float a = Color.alpha(color1) * oppositeRatio + Color.alpha(color2) * ratio;
         float r = Color.red(color1) * oppositeRatio + Color.red(color2) * ratio;
         float g = Color.green(color1) * oppositeRatio + Color.green(color2) * ratio;
         float b = Color.blue(color1) * oppositeRatio + Color.blue(color2) * ratio;
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Returns an interpolation between two colors that mixes their light instead of their stored
+     * channel values. Alpha is interpolated as in {@link #blendColors(float, int, int)}.
+     *
+     * @param ratio   The ratio between the two colors; 0 gives the first and 1 the second.
+     * @param color1  The first color.
+     * @param color2  The second color.
+     * @return The blended color.
+     */
+    public static int blendColorsInLinearLight(float ratio, int color1, int color2) {
+        // For example, ratio 0.5 between red 0 and 255 gives 188.
+        float oppositeRatio = 1 - ratio;
+        float a = Color.alpha(color1) * oppositeRatio + Color.alpha(color2) * ratio;
+        double r = decodeChannel(Color.red(color1)) * oppositeRatio
+                + decodeChannel(Color.red(color2)) * ratio;
+        double g = decodeChannel(Color.green(color1)) * oppositeRatio
+                + decodeChannel(Color.green(color2)) * ratio;
+        double b = decodeChannel(Color.blue(color1)) * oppositeRatio
+                + decodeChannel(Color.blue(color2)) * ratio;
+        return Color.argb((int) a, encodeChannel(r), encodeChannel(g), encodeChannel(b));
     }
 
     /**
@@ -109,4 +121,24 @@
             return (color & 0x00FFFFFF) | (alpha << 24);
         }
     }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 to linear light from 0 to 1.
+     */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
+    /**
+     * Converts linear light from 0 to 1 to an sRGB channel, clamped into 0 to 255.
+     */
+    private static int encodeChannel(double linear) {
+        // sRGB encoding uses a linear segment near zero and a 1/2.4 power curve above it. Negative
+        // values take the linear branch and are clamped to 0 below.
+        double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+        int channel = (int) Math.round(encoded * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
 }
